The DAO tests check batching and paging at one middle case only: five rows sent in batches of two, and the second page of size two over three rows. Nothing checks a batch size equal to or larger than the row list, or a batch size of one. Nothing checks the order of a first page, a page past the last row, a page larger than the total, or a where string that matches nothing. These boundaries are where off-by-one slicing mistakes hide, so the suite should cover them. Creating several services should also not need a hand-written loop every time.

The suite already exercises `update4BatchByPK(rows, 2)` on five rows and `queryDataGrid("status=1 ORDER BY id", 2L, 2L)` on three matching rows. Both are the comfortable middle case. The batch run ends in a partial batch of one, and the page is a partial last page. A DAO that slices by batch size or by page offset and limit usually fails at the edges instead. One edge is a size that divides the row count exactly, so a loop that flushes only when a batch fills drops nothing but one that always flushes a trailing empty batch might misbehave. Another is a size larger than the count, where the only batch is the trailing one. Paging has the same edges: the first page, an offset past the end, a limit larger than the total, and an empty result.

What I want is tests that pin those boundaries down, without changing any existing assertion. The existing checks stay exactly as they are. Some setup code gets shorter because it moves into helpers.

Setup is the friction. Two tests that want several services write a `for` loop around `service(int)`. The batch tests also build `Tb_service` beans by hand, each with an id and a status, and `updatesRowsByKeyWhereAndBatch` does the same inline. Two small helpers fit naturally next to the existing ones. `services(int... statuses)` inserts one service per status and returns the ids in insert order. `withStatus(List<Long>, Integer)` builds unsaved beans that give every listed id the same status. It takes `Integer` rather than `int` because `setStatus(null)` is already used in the file, so the setter accepts a boxed value, and passing null is exactly how the "status" column list gets tested.

With those helpers, `sizedBatchesUpdateEveryRow` shrinks its six-line loop to `withStatus(services(1, 1, 1, 1, 1), 3)`. The later loop that sets every bean's status to null still works, because the beans in `rows` are still mutable `Tb_service` objects carrying their ids. Its two assertions stay the same, five rows with status 3 and then five with status null. I leave the batch loop inside `updatesRowsByKeyWhereAndBatch` alone. It mixes one existing id with a freshly created one, and touching it adds nothing to the boundary coverage.

The new batch test creates three rows to update plus a bystander with status 1 that no batch names. It then runs three batch sizes. Size 3 equals the row count, so there is one full batch and nothing left over, and `status=4` must match 3 rows. Size 10 exceeds the row count, so the only batch is partial, and `status=6` must match 3. Size 1 with the "status" column list writes null into each row separately, and `status IS NULL` must match 3. Finally the bystander must still read status 1 through `queryServiceById`. That catches a batch update that leaks past its keys, for instance one that drops the where clause when a batch is empty.

Take the size-10 case as an example. Today only the five-row test would notice if a DAO flushed only when a batch reached its size, and here the three beans would sit in an unflushed batch and `status=6` would match 0 rows. With the new assertion that outcome fails at 0 versus 3. With size 3 the risk runs the other way: a DAO that always runs a final batch might send an empty batch. That is harmless in many drivers but an error in some, and the test should pin it as harmless.

In `pagesAnEasyUIGrid` I replace the creation loop with `services(1, 1, 1, 2, 2)` and keep the ids. That lets the existing second-page check go one step further. The single row on page 2 of size 2, ordered by id, must be the third status-1 service, `created.get(2)`. The count-only check passes even if the DAO returned the wrong row, for example the second one because the limit was taken as one and the offset as the page minus one. The id check does not.

The new paging test works on three status-1 services. The first page of size 2 must report total 3 and rows whose ids equal `created.subList(0, 2)`, in order, because the where string ends in `ORDER BY id` and ids come from a sequence, so insert order is id order. Page 3 of size 2 starts past the end, since it skips four rows when only three exist. It must come back with status "OK", total 3 and zero rows, not "FAIL" and not a total of zero. Page 1 of size 10 must hold all 3 rows. A where string matching nothing, `status=9`, must give "OK", total 0 and an empty row list. That separates "no data" from the failure case the existing test pins, which reports "FAIL" with the fixed message.

For the example with arguments 3L and 2L: if the DAO computes its offset as (page − 1) × size, the offset is 4, and the query returns nothing. The count query is independent, so total stays 3. A DAO that clamped the page to the last one would instead return the third row, and the zero-row assertion catches that. For 1L and 10L the offset is 0 and the limit 10, so all three rows come back.

The row assertions assume `getRows()` on `EazyUIPageInfo<Tb_service>` returns a list of `Tb_service`. That is probably so given the type parameter, but it still has to be checked, since the existing tests only call `size()` on it. I also assume an empty page returns an empty list rather than null. If the DAO returns null there, I want the test to expose it.

The header comment describes what the suite covers, so it now mentions batch sizes at and beyond the row count and first, empty and past-the-end pages. Otherwise it would undersell the tests. No DAO, production method or existing assertion changes. The only calls added are ones the file already makes in the same shape, plus `subList` and streams, which it already uses through `Collectors`.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the JDBC DAOs on real tables. Each test starts from truncated tables and
  * creates rows through small helpers. The tests then check queries by where string, example bean
- * and raw SQL, sequence-based inserts, and updates by key, by where and in batches. They also
- * cover deletes and EazyUI paging, and check that quotes, commas, dates and booleans in values
+ * and raw SQL, sequence-based inserts, and updates by key, by where and in batches, including
+ * batch sizes at and beyond the row count. They also cover deletes and EazyUI paging, with first,
+ * empty and past-the-end pages, and check that quotes, commas, dates and booleans in values
  * survive the round trip.
  */
 package com.garralin.common.dao;
@@ -77,6 +78,31 @@
 		Tb_service s = new Tb_service();
 		s.setStatus(status);
 		return serviceDao.insert(s);
+	}
+
+	/**
+	 * Inserts one service per given status and returns the new ids in insert order.
+	 */
+	private List<Long> services(int... statuses) throws Exception {
+		List<Long> created = new ArrayList<Long>();
+		for (int status : statuses) {
+			created.add(service(status));
+		}
+		return created;
+	}
+
+	/**
+	 * Builds unsaved beans that set each given id to the same status, for the batch updates.
+	 */
+	private static List<Tb_service> withStatus(List<Long> ids, Integer status) {
+		List<Tb_service> beans = new ArrayList<Tb_service>();
+		for (Long id : ids) {
+			Tb_service s = new Tb_service();
+			s.setId(id);
+			s.setStatus(status);
+			beans.add(s);
+		}
+		return beans;
 	}
 
 	/**
@@ -193,13 +219,7 @@
 
 	@Test
 	void sizedBatchesUpdateEveryRow() throws Exception {
-		List<Tb_service> rows = new ArrayList<Tb_service>();
-		for (int i = 0; i < 5; i++) {
-			Tb_service s = new Tb_service();
-			s.setId(service(1));
-			s.setStatus(3);
-			rows.add(s);
-		}
+		List<Tb_service> rows = withStatus(services(1, 1, 1, 1, 1), 3);
 		// Five rows in batches of two run as 2, 2 and 1; all five must change, so the final
 		// partial batch is applied too.
 		serviceDao.update4BatchByPK(rows, 2);
@@ -210,6 +230,24 @@
 		// Same batch size, with status listed, so the nulls set on every bean are written.
 		serviceDao.update4BatchByPK(rows, 2, "status");
 		assertEquals(5, serviceDao.queryDatas("status IS NULL").size());
+	}
+
+	@Test
+	void batchSizesAtAndBeyondTheRowCountUpdateEveryRow() throws Exception {
+		// Three rows to update plus one bystander that no batch names.
+		List<Long> ids = services(1, 1, 1);
+		Long bystander = service(1);
+		// A batch size equal to the row count runs as a single full batch with nothing left over.
+		serviceDao.update4BatchByPK(withStatus(ids, 4), 3);
+		assertEquals(3, serviceDao.queryDatas("status=4").size());
+		// A batch size larger than the row count leaves only a partial batch, which must still run.
+		serviceDao.update4BatchByPK(withStatus(ids, 6), 10);
+		assertEquals(3, serviceDao.queryDatas("status=6").size());
+		// Size one sends every row on its own, with status listed so the nulls are written.
+		serviceDao.update4BatchByPK(withStatus(ids, null), 1, "status");
+		assertEquals(3, serviceDao.queryDatas("status IS NULL").size());
+		// The bystander keeps status 1 throughout.
+		assertEquals(1, serviceDao.queryServiceById(bystander).getStatus());
 	}
 
 	@Test
@@ -257,16 +295,16 @@
 
 	@Test
 	void pagesAnEasyUIGrid() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			// Three services with status 1 and two with status 2.
-			service(i < 3 ? 1 : 2);
-		}
+		// Three services with status 1 and two with status 2.
+		List<Long> created = services(1, 1, 1, 2, 2);
 		// Arguments 2 and 2 over three status-1 rows give total 3 and one row, consistent with the
 		// second page of size two.
 		EazyUIPageInfo<Tb_service> page = serviceDao.queryDataGrid("status=1 ORDER BY id", 2L, 2L);
 		assertEquals("OK", page.getStatus());
 		assertEquals(3L, page.getTotal());
 		assertEquals(1, page.getRows().size());
+		// Ordered by id, the one row on the second page is the third status-1 service.
+		assertEquals(created.get(2), page.getRows().get(0).getId());
 		Tb_service example = new Tb_service();
 		example.setStatus(2);
 		// The example bean with status 2 counts two rows.
@@ -278,6 +316,27 @@
 		assertEquals("FAIL", failed.getStatus());
 		assertEquals("列表查询失败", failed.getMessage());
 		assertEquals(0L, failed.getTotal());
+	}
+
+	@Test
+	void pagesAtTheEdgesOfTheData() throws Exception {
+		List<Long> created = services(1, 1, 1);
+		// The first page of size two holds the two lowest ids, in order.
+		EazyUIPageInfo<Tb_service> first = serviceDao.queryDataGrid("status=1 ORDER BY id", 1L, 2L);
+		assertEquals(3L, first.getTotal());
+		assertEquals(created.subList(0, 2), first.getRows().stream().map(Tb_service::getId).collect(Collectors.toList()));
+		// A page past the last row is empty but still reports the full total and OK.
+		EazyUIPageInfo<Tb_service> beyond = serviceDao.queryDataGrid("status=1 ORDER BY id", 3L, 2L);
+		assertEquals("OK", beyond.getStatus());
+		assertEquals(3L, beyond.getTotal());
+		assertEquals(0, beyond.getRows().size());
+		// A page size larger than the total returns every row on the first page.
+		assertEquals(3, serviceDao.queryDataGrid("status=1 ORDER BY id", 1L, 10L).getRows().size());
+		// A where string matching nothing is a successful, empty page rather than a failure.
+		EazyUIPageInfo<Tb_service> none = serviceDao.queryDataGrid("status=9", 1L, 2L);
+		assertEquals("OK", none.getStatus());
+		assertEquals(0L, none.getTotal());
+		assertEquals(0, none.getRows().size());
 	}
 
 	@Test
